On the order-confirmation screen, the next button opens payment even when no settlement has succeeded yet, or when the points choice has just changed and the order held is still priced for the old one. Settlement answers are also accepted in whatever order they arrive, so a late answer for an abandoned choice can overwrite the right one. Buyers should only reach payment with an order priced for their current points choice. Otherwise they should be told the price is still being worked out, and it should be requested again so a failed request is no dead end.

The screen asks the server to price the order once on start and again each time the points switch is toggled. Each answer replaces confirmOrderBean, and the next button hands that bean and ordCommodityPrice to the payment screen. Nothing connects the answer on display to the choice it was requested for. The success callback takes any answer, and the click handler takes whatever the fields hold at that moment.

That leaves three awkward moments. Before the first answer, confirmOrderBean is null and ordCommodityPrice has not been set, yet a tap still starts payment. After a toggle and before its answer, the bean still belongs to the old choice. And when two toggles follow each other quickly, two requests are under way, and the answer that arrives last wins even if it belongs to the choice the buyer has already dropped.

Take a buyer whose order is priced with "NODEDUCTION", who switches points on and straight off again. Suppose the answer for the second toggle arrives first and the one for "DEDUCTION" arrives after it. Under the present lines the second arrival overwrites the first, so confirmOrderBean ends up as the points-priced order although the last choice was no points. With the new check, the late answer was requested with "DEDUCTION", the current value is "NODEDUCTION", and the callback returns before touching the bean.

The simplest early case is a tap on next while the first request is still running. Today the intent goes out with a null confirmOrderBean extra and a null ordCommodityPrice. With the new guard the handler sees that there is no bean, shows a short message, asks for the price again and returns, so ConfirmOrderPayActivity does not start. Once an answer is accepted, the same tap goes through with the same two extras and the same request code 1111 as now.

I key both checks on the points choice itself. netConfirmOrder remembers commodityListBean.integralDeduction at the time of the request, which is the same value that is serialized into that request. The callback compares it with the value in force when the answer arrives. The last accepted choice goes into a small field, and the next button compares that with the current choice. Both decisions then rest on one question: was this price computed for what the buyer wants now?

A running request counter is the obvious alternative, and I decide against it. With a counter, every repeat request makes the earlier one stale, so a buyer tapping next impatiently would keep throwing away good answers for the very choice they hold. Comparing choices lets any of those answers through. It also means that switching on and back off makes the order already held valid again at once, with no need to wait for a fresh round trip.

Disabling the next button while a request runs is another option, but it needs a reliable signal for failure to enable it again. The callback here only handles success, and how the base class reports errors would still have to be checked. Requesting again on tap avoids that dependency: if the earlier request failed, the tap is the retry, and if it is merely slow, there is one extra pricing call. Toggling already repeats this call freely, so a repeat is probably harmless on the server side.

The choice can be unset before the buyer touches the switch, so I compare with TextUtils.equals, which treats two nulls as equal. That is also why the bean needs its own null check: before any answer, the remembered choice and the current one may both be null and would otherwise look like a match. The code now reads a field of commodityListBean before sending, which relies on the launching intent carrying it; the cart fragment does put that extra on the intent.

I record the accepted choice only after parsing has produced the new bean, and before the rest of the callback runs. If later handling changes the choice because the server selected something else, the recorded value no longer matches and next waits for the follow-up answer. Notes stay safe too: a dropped answer returns before previousBean is taken, so the next accepted one still copies from the bean the buyer typed into. The comments that say every response replaces the bean have to change with this.

A test should hold back the settlement answers and release them by hand. It should pin that next starts nothing before the first answer and sends a second request, that next after a toggle waits for the matching answer, and that answers released in reverse order leave the bean of the current choice in place. It should also check that a repeat request for an unchanged choice does not make the earlier answer unusable, and that an ordinary tap after one accepted answer still opens payment with both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-confirmation screen. It sends the cart selection from the launching intent to
  * the cart settlement endpoint, then fills the contact, address, total and a per-shop expandable
- * list from the parsed ConfirmOrderBean. Each response replaces confirmOrderBean as a whole, and
+ * list from the parsed ConfirmOrderBean. A response counts only if it was requested with the points
+ * choice that is still current, and an order not yet priced for that choice is priced again instead
+ * of being paid. Each accepted response replaces confirmOrderBean as a whole, and
  * keepNotes copies shop notes from the previous bean so a re-request after toggling points
  * deduction keeps them. The list has one group per shop: the first child row hosts a nested list
  * of all that shop's items, and the last child row shows its discount, note and subtotal. The next
@@ -53,8 +55,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Screen state lives in three fields: commodityListBean is what each settlement request sends,
- * confirmOrderBean is the latest response, and ordCommodityPrice is the total handed to payment.
+ * Screen state lives in four fields: commodityListBean is what each settlement request sends,
+ * confirmOrderBean is the latest accepted response, pricedDeduction is the points choice that
+ * response was requested with, and ordCommodityPrice is the total handed to payment.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     @ViewInject(R.id.head)
@@ -83,14 +86,19 @@
     //结算接口需要
     CommodityListBean commodityListBean;
     /**
-     * Null until the first settlement succeeds, then replaced on every response. The adapter
-     * methods read this field directly on each call, so the list always draws from the newest
-     * response.
+     * Null until the first settlement succeeds, then replaced on every accepted response. The
+     * adapter methods read this field directly on each call, so the list always draws from the
+     * newest accepted response.
      */
     ConfirmOrderBean confirmOrderBean;
     /**
-     * Copied from confirmOrderBean.ordCommodityPrice.amount on each response and sent to the
-     * payment screen as a separate extra.
+     * The integralDeduction value that was sent in the request which confirmOrderBean answers. It
+     * differs from commodityListBean.integralDeduction while a new choice is not priced yet.
+     */
+    String pricedDeduction;
+    /**
+     * Copied from confirmOrderBean.ordCommodityPrice.amount on each accepted response and sent to
+     * the payment screen as a separate extra.
      */
     String ordCommodityPrice;
 
@@ -115,6 +123,13 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a price for the current points choice there is nothing valid to pay. The
+                // settlement is requested again because the earlier request may have failed.
+                if (!isPricedForCurrentChoice()) {
+                    toast("价格计算中，请稍后再试");
+                    netConfirmOrder();
+                    return;
+                }
                 MLog.e(JsonUtils.Object2Json(confirmOrderBean));
                 // Request code 1111 links the payment screen's result to the check in
                 // onActivityResult.
@@ -138,17 +153,37 @@
     }
 
     /**
-     * Called once on start and again on each toggle of the points switch. Each success rebuilds
-     * the visible state and sets a new list adapter, so every row is drawn from the new bean.
+     * True when a settlement has been accepted and it was requested with the points choice that is
+     * current now. The bean is checked separately because both choices may still be null before the
+     * first response.
+     */
+    private boolean isPricedForCurrentChoice() {
+        return confirmOrderBean != null
+                && TextUtils.equals(pricedDeduction, commodityListBean.integralDeduction);
+    }
+
+    /**
+     * Called once on start, again on each toggle of the points switch, and when next is tapped
+     * before the current choice is priced. Each accepted success rebuilds the visible state and
+     * sets a new list adapter, so every row is drawn from the new bean.
      */
     private void netConfirmOrder() {
+        // The choice this request is sent with, compared with the current one when the answer
+        // arrives.
+        final String requestedDeduction = commodityListBean.integralDeduction;
         getNetData(HttpMethod.POST, "/api/app/ordercart/cart_settlement", getParamsMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String data) {
+                // Responses can arrive out of order after quick toggles. One that was priced for a
+                // choice the user has since changed is dropped.
+                if (!TextUtils.equals(requestedDeduction, commodityListBean.integralDeduction)) {
+                    return;
+                }
                 // The old bean is kept so notes typed into it can be copied onto the fresh
                 // response before any row is drawn.
                 ConfirmOrderBean previousBean = confirmOrderBean;
                 confirmOrderBean = JsonUtils.parseJson(data, ConfirmOrderBean.class).data;
+                pricedDeduction = requestedDeduction;
                 keepNotes(previousBean);
                 // The points row appears only when the server reports that deduction is possible.
                 // Otherwise the row is hidden and the response bean is forced to no deduction.
